The rules test checks the caller-wide contracts too thinly. Nothing shows that replacing one token with another reaches the next call, or that a token in a login reply is left for the caller to store. Nothing shows that the service still works after an HTTP error, or that a failed promoted tee time reply with no error object is readable. One long test also mixes token handling with skip-auth calls, so a failure names neither rule. Please cover these cases, keep the two auth rules apart, and keep every existing check.

The auth test sets token to "t1", makes an authenticated call, logs in, then clears the token and makes the authenticated call again. Its comment says the assertions rely on a change to the field reaching the very next call, yet the only change it tries is from a value to null. The ordinary case in a running app, one token giving way to another after a refresh or a new sign-in, is never tried.

That gap lets a real mistake through. Suppose the service kept the first non-null token and only looked again to see whether a token still existed. With "t1" the header is "Bearer t1", and with null it is absent, so the present assertions all hold. With "t1" followed by "t2", such a service would still send "Bearer t1", and that is exactly what expecting "Bearer t2" on the second call catches. The AccountApi object stays the same across those calls, so the check also covers an API object that has already been used.

The login part has a similar hole. The answer for the login call carries a token of its own, "t2", but the test never looks at what happens to it. The next authenticated call comes only after the token has been set to null. If the service quietly took over the token from the reply while the caller's was set, nothing there would check for it directly. Since the token lambda reads the test's own field, the right outcome is that the next call still carries "Bearer t1" until the caller stores something else. I want that stated as an assertion.

I prefer two tests to one longer one. Following the token and skipping auth are separate rules, and a single test stops at its first failed assertion, so a break in one hides the state of the other. The split must not weaken anything, though. Today the login happens after an authenticated call, which matters if a header were remembered between calls. So the skip-auth test makes an authenticated call before logging in, and both checks on the login request, no Authorization header and no marker header, stay as they are. The case where the token is null stays in the token test.

The HTTP error rule stops at the exception: getRoundsForCustomer is expected to throw HttpException with code 404, and nothing is asked of the service afterwards. A client that shares one service between APIs needs more than that. I let the same 404 happen and then call resetValidatedPassword on the other API object, with an answer of success true and message "Sent", expecting both values back. This also gives a true success flag to read, which a decoder that always fell back to false would fail.

For getPromoteTeeTimes, the only failure tried has an error object with the code PROMO_ENDED. A server can just as well send success false with a message and nothing else. For the answer with message "Try later" and no error key, I expect the call to return, success to be false and error to be null. I am inferring that the error field is nullable with a null default; it is probably so, since a successful reply would normally have no error either, but the response type should be checked when this is compiled.

I give that case its own test instead of answering the same path twice in one. Whether a second answer replaces the first depends on the stand-in server, and I would have to check that. Separate tests need no such assumption. For the same reason the 404 case relies on the call that already gets a 404, and answers a different path for the follow-up.

The only new import is assertTrue from kotlin.test, beside the assertions already used. The comment at the top lists the rules the class checks, so it has to mention recovery after an HTTP error and the optional error object. No production code is involved; if one of the new cases fails, it points at the service and not at the test's setup.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that hold across calls rather than one endpoint's data. These are: how the auth
  * header follows the current token, that a success false envelope is returned rather than thrown,
- * that an HTTP error status is thrown, and that a typed error object is decoded.
+ * that an HTTP error status is thrown and does not spoil the next call, and that a typed error
+ * object is decoded when there is one.
  */
 import com.sagacity.shared.networkservice.api.customer.dto.LoginRequestDto
 import com.sagacity.shared.networkservice.api.customer.dto.ResetPasswordRequestDto
@@ -18,25 +19,43 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class RulesTest : StandInTest() {
     private val account = service.create<AccountApi>()
 
     @Test
-    fun `the auth header comes from the caller's token, and skip-auth calls go out without it or the marker`() = runBlocking {
+    fun `skip-auth calls go out without the auth header or the marker, and leave the token alone`() = runBlocking {
         server.answer("Customer/DeleteCustomer", """{"success":true}""")
         server.answer("Customer/LoginWithPassword", """{"success":true,"data":{"token":"t2"}}""")
+        token = "t1"
+        // An authenticated call goes first, so that a remembered header would show on the login.
+        account.deleteCustomer()
+
+        account.loginWithPassword(LoginRequestDto(email = "a@b.c", password = "pw"))
+        // Login must go out with no Authorization header even while a token is set, and without
+        // the skip-auth marker header either.
+        assertNull(server.received.last().headers.getFirst("Authorization"))
+        assertNull(server.received.last().headers.getFirst(ApiConstants.skipAuthHeaderName))
+
+        // The token in the login reply is the caller's to store; the service does not adopt it.
+        account.deleteCustomer()
+        assertEquals("Bearer t1", server.received.last().headers.getFirst("Authorization"))
+    }
+
+    @Test
+    fun `the auth header follows the caller's token from one call to the next`() = runBlocking {
+        server.answer("Customer/DeleteCustomer", """{"success":true}""")
         // The service's token lambda reads this field, and the assertions below rely on a change
         // here reaching the very next call.
         token = "t1"
         account.deleteCustomer()
         assertEquals("Bearer t1", server.received.last().headers.getFirst("Authorization"))
 
-        account.loginWithPassword(LoginRequestDto(email = "a@b.c", password = "pw"))
-        // Login must go out with no Authorization header even while a token is set, and without
-        // the skip-auth marker header either.
-        assertNull(server.received.last().headers.getFirst("Authorization"))
-        assertNull(server.received.last().headers.getFirst(ApiConstants.skipAuthHeaderName))
+        // A replaced token reaches an API object that has already made a call.
+        token = "t2"
+        account.deleteCustomer()
+        assertEquals("Bearer t2", server.received.last().headers.getFirst("Authorization"))
 
         // With no token at all, the header is absent rather than sent empty.
         token = null
@@ -59,6 +78,16 @@
     }
 
     @Test
+    fun `a call that throws leaves the next call working`() = runBlocking {
+        server.answer("Customer/ResetValidatedPassword", """{"success":true,"message":"Sent"}""")
+        assertFailsWith<HttpException> { service.create<ScoringApi>().getRoundsForCustomer() }
+        // Both API objects come from one service, so a failure in one must not reach the other.
+        val result = account.resetValidatedPassword(ResetPasswordRequestDto("x@y.z"))
+        assertTrue(result.success)
+        assertEquals("Sent", result.message)
+    }
+
+    @Test
     fun `the error side of getPromoteTeeTimes is typed`() = runBlocking {
         server.answer("midazo/GetPromoteTeeTimes", """{"success":false,"message":"Promo ended","error":{"code":"PROMO_ENDED"}}""")
         val result = service.create<MidaZoApi>().getPromoteTeeTimes(TeeTimesRequestDto("2026-12-20", 2))
@@ -66,4 +95,12 @@
         // The error object is decoded even though success is false.
         assertEquals(PromoMidaZoErrorResponseDto("PROMO_ENDED"), result.error)
     }
+
+    @Test
+    fun `a getPromoteTeeTimes failure without an error object still comes back as data`() = runBlocking {
+        server.answer("midazo/GetPromoteTeeTimes", """{"success":false,"message":"Try later"}""")
+        val result = service.create<MidaZoApi>().getPromoteTeeTimes(TeeTimesRequestDto("2026-12-20", 2))
+        assertFalse(result.success)
+        assertNull(result.error)
+    }
 }
